Every test in the archive action suite works directly under the archive root, so nothing shows that New, Import and Paste act on a folder that is selected below it. The link test also stops short of what its name promises: it deletes the reference in the root but never the last one inside the second folder. The suite should show that new folders, imported images and pasted copies land in a selected subfolder and leave the root alone. A pasted copy must be a separate node. Deleting a link's last reference must empty the folder.

The suite has one shape throughout. A rule-managed client, a root record and its tree node are set up before each test. Every test selects the root, or a slide whose parent node is rootNode, then runs a handler on the event thread through client.edt. The stored archive is read back with awaitChildren, children and query. The only time something below the root is selected is in the link test, where the folder named "Second" is selected as the paste target. Everything else, including the test whose name speaks of "the selected folder", acts on the root.

That leaves a real gap. A handler that ignored the selection and always wrote into the root would pass newCreatesAFolderAndASlideOfTheChosenFormat, importStoresAnImageUnderTheSelectedFolder and pasteCopiesTheClipboardSlideAndPasteAsTemplateConvertsIt unchanged, because the root is both the selection and the place the assertions look. Only a test whose selection differs from the root can tell "insert under the selection" apart from "insert under the root".

The link test has a second, sharper gap. Its name says the slide stays in the second folder "until its last reference is deleted". The body deletes the reference under the root, checks that the root drops to one child, that the record keeps the identifier "Linked", and that the folder still holds the slide's id. Then it ends. The last reference is never deleted, so the second half of the promise is never checked. Today the test shows the slide surviving one delete. It does not show the slide leaving the folder when the last one goes.

I want three new cases and one extension, all on the same theme: the action's target is a folder below the root. For New, I insert a type 2 folder "Parent" under the root, select it with rootNode as the parent, and run processMenuAction(2). The existing test's comment says that after action 2 and the format choice the root holds a folder and a slide, so action 2 is probably the folder half of that. With "Parent" selected, I expect awaitChildren(parent.getId(), 1) to return one type 2 child whose identifier starts with the localized DEFAULT_FOLDER_NAME. The root should still list exactly one child, and that child should have the parent's id.

For Import, I keep the existing 40x30 "red.png" case as it is. I add a folder "Pictures", select it, write a 24x16 "blue.png" and queue the same file answer and "Continue" confirmation. I click component 1 of the toolbox menu and wait for the answers. The expectation is one child in the folder: type 6, identifier "blue.png", width 24, extension "png". The root should hold only the folder, so it has one child. Using a different size and name from the root case matters. A width of 40 or a name of "red.png" in the folder would expose a handler that picked up state from elsewhere.

Both import tests now need the same few lines that create a temporary PNG of a given size. I factor those into a small private helper next to insertSlide that takes a name, a width and a height, writes a blank RGB image into client.folder and returns the file. The existing import test then calls it with "red.png", 40 and 30. Those are the same file, same image and same later assertions as before, so no check in that test changes. I do not turn the helper into a general fixture for slides. insertSlide already covers slides, and images are the only other inputs the suite writes to disk.

For Paste, the existing copy test pastes into the root, where the original also lives. It counts three children starting with "Original", which cannot show where a copy went. I add a test that inserts slide "Source" and folder "Target", copies the slide from its own selection with DefaultActionCopyHandler, selects the folder and runs processMenuAction(12). The folder must then hold one child. Querying it by id must give a type 3 record whose identifier starts with "Source" and whose product and format attributes are still "1" and "1", as insertSlide sets them.

The most important assertion in the paste test is that the pasted id differs from the source id. That separates a copy from a link, which the link test shows keeps the slide's own id. I compare the two ids through String.valueOf because the id type is not spelled out anywhere in the suite, and string equality works whether it is a number or an object. I also check that the root still has two children, the source slide and the folder. A copy that landed beside the original would raise that to three.

The link test extension needs the folder's tree node. Today the result of client.select(folder, rootNode) is discarded. I keep the call exactly where it is, so the paste still goes into "Second", and only hold on to the node it returns. After the last existing assertion, I select the slide with that folder node as its parent and run the same delete handler through client.edt.

Then I wait for the folder to have zero children and check that the root still lists one child with the folder's id. I do not query the slide record after this delete. What a query returns for a node with no references left is not something the suite has ever fixed, and guessing it would pin behaviour nobody has defined. The folder's emptiness and the root's unchanged single child are what the test name promises.

A worked example of the link test. Today: insert "Linked" and "Second", link, paste into "Second". The folder holds the slide's id and the root holds 2. Delete from the root and the root holds 1, the slide is still named "Linked" and still sits in the folder, and the test stops. With the extension, the same steps run and all existing assertions still hold. Selecting the slide under the folder node and deleting it then leaves awaitChildren(folder, 0) with size 0, and the root holds one child, the folder. None of the existing assertions are removed or loosened. The extension only adds the missing final step.

Waiting for zero children relies on awaitChildren polling until the count reaches the requested number. That is probably how it behaves, since every test calls it with the count it expects and then asserts that size. Asking for 0 follows the same pattern. If it instead returned as soon as it saw at least that many, the following assertEquals(0, ...) would still catch a folder that was not emptied, so the check stays honest either way.

Two comments become inaccurate and need mending. The file header says the handlers run "with the archive root selected before each test". That stays true for the setup, but I add that some tests then select a folder below the root, so the reader knows the target can differ. The javadoc on root and rootNode says later selections use rootNode as their parent. Once the link test selects the slide under folderNode, that is no longer true of every selection, so I say that selections inside a folder use the node client.select returned for that folder.

The new tests rely only on what the file already calls: client.insert with a type and identifier, client.select, client.edt, answer, awaitAnswers, awaitChildren, children and query on the client, and the same handler classes and menu indexes. No new import is needed, since File, ImageIO and DefaultMutableTreeNode are already imported. Each test starts from the root selection that selectRoot sets up, so the new tests do not depend on each other or on run order.

@@ -1,6 +1,8 @@
 /*
  * Runs the archive toolbox's New, Import, Paste, Link and Delete handlers the way a click or menu
  * choice runs them, each through client.edt, with the archive root selected before each test.
+ * Some tests then select a folder below the root, so that each action is also checked against a
+ * target other than the root.
  * Results are read back from the stored archive by polling the children of the root or of a
  * folder. Each test therefore asserts on record types, identifiers, attributes and data rather
  * than on the tree alone. In these tests, folders are type 2, slides 3, templates 4 and images 6.
@@ -41,7 +43,8 @@
 
   /**
    * The archive root record and the tree node that client.select returned for it; later selections
-   * use rootNode as their parent.
+   * of the root's children use rootNode as their parent, and selections inside a folder use the
+   * node that client.select returned for that folder.
    */
   private AcpNodeRecord root;
   private DefaultMutableTreeNode rootNode;
@@ -63,6 +66,14 @@
     slide.setAttributes(SlideUtility.createPaperSlideAttribute("1", "1"));
     slide.setData(SlideUtility.createPaperSlideXmlDocument(210, 297));
     return client.insert(root, slide);
+   }
+
+  private File writePng(String aName, int aWidth, int aHeight) throws Throwable
+   {
+    // Writes a blank RGB image of the given size as a PNG file in the client's temporary folder.
+    File png = new File(client.folder.getRoot(), aName);
+    ImageIO.write(new java.awt.image.BufferedImage(aWidth, aHeight, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+    return png;
    }
 
   @Test
@@ -102,10 +113,28 @@
    }
 
   @Test
+  public void newCreatesAFolderInsideTheSelectedFolder() throws Throwable
+   {
+    AcpNodeRecord parent = client.insert(root, 2, "Parent");
+    client.select(parent, rootNode);
+    final ArchiveActionNewHandler handler = new ArchiveActionNewHandler();
+    // Menu action 2 with a folder selected must put the new folder below it, not beside it.
+    client.edt(new ArchiveTestClient.Job() { public void run() { handler.processMenuAction(2); } });
+
+    ArrayList<AcpNodeRecord> children = client.awaitChildren(parent.getId(), 1);
+    assertEquals(1, children.size());
+    assertEquals(2, children.get(0).getType());
+    assertTrue(children.get(0).getIdentifier(), children.get(0).getIdentifier().startsWith(AppEnv.getLocalizedString("DEFAULT_FOLDER_NAME")));
+    // The root still holds only the parent folder.
+    ArrayList<AcpNodeRecord> top = client.children(ArchiveTestClient.ARCHIVE_ROOT);
+    assertEquals(1, top.size());
+    assertEquals(parent.getId(), top.get(0).getId());
+   }
+
+  @Test
   public void importStoresAnImageUnderTheSelectedFolder() throws Throwable
    {
-    File png = new File(client.folder.getRoot(), "red.png");
-    ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+    File png = writePng("red.png", 40, 30);
     final ArchiveActionImportHandler handler = new ArchiveActionImportHandler();
     // Answers are queued for the file dialog and a Continue confirmation; awaitAnswers below waits
     // for them before the archive is read.
@@ -123,6 +152,29 @@
     assertEquals("red.png", image.getIdentifier());
     assertEquals(40, image.getAttributes().getInt("width"));
     assertEquals("png", image.getAttributes().getString("extension"));
+   }
+
+  @Test
+  public void importStoresAnImageInsideASelectedSubfolder() throws Throwable
+   {
+    AcpNodeRecord folder = client.insert(root, 2, "Pictures");
+    client.select(folder, rootNode);
+    File png = writePng("blue.png", 24, 16);
+    final ArchiveActionImportHandler handler = new ArchiveActionImportHandler();
+    client.answer("file:" + png.getPath(), "Continue");
+    // Slide, Image, Shape
+    client.edt(new ArchiveTestClient.Job() { public void run() { ((JMenuItem)handler.getToolboxMenu().getComponent(1)).doClick(); } });
+    client.awaitAnswers();
+
+    // The 24x16 PNG must become one type 6 node in the selected folder, not in the root.
+    ArrayList<AcpNodeRecord> children = client.awaitChildren(folder.getId(), 1);
+    assertEquals(1, children.size());
+    AcpNodeRecord image = children.get(0);
+    assertEquals(6, image.getType());
+    assertEquals("blue.png", image.getIdentifier());
+    assertEquals(24, image.getAttributes().getInt("width"));
+    assertEquals("png", image.getAttributes().getString("extension"));
+    assertEquals(1, client.children(ArchiveTestClient.ARCHIVE_ROOT).size());
    }
 
   @Test
@@ -161,6 +213,31 @@
    }
 
   @Test
+  public void pasteIntoASelectedFolderPutsAnIndependentCopyThere() throws Throwable
+   {
+    AcpNodeRecord slide = insertSlide("Source");
+    AcpNodeRecord folder = client.insert(root, 2, "Target");
+    client.select(slide, rootNode);
+    final DefaultActionCopyHandler copy = new DefaultActionCopyHandler();
+    client.edt(new ArchiveTestClient.Job() { public void run() { copy.released(); } });
+    client.select(folder, rootNode);
+    final ArchiveActionPasteHandler paste = new ArchiveActionPasteHandler();
+    // Action 12 pastes; unlike a link, a copy must be a new node with its own id.
+    client.edt(new ArchiveTestClient.Job() { public void run() { paste.processMenuAction(12); } });
+
+    ArrayList<AcpNodeRecord> copies = client.awaitChildren(folder.getId(), 1);
+    assertEquals(1, copies.size());
+    AcpNodeRecord pasted = client.query(copies.get(0).getId());
+    assertEquals(3, pasted.getType());
+    assertTrue(pasted.getIdentifier(), pasted.getIdentifier().startsWith("Source"));
+    assertTrue(String.valueOf(pasted.getId()), !String.valueOf(slide.getId()).equals(String.valueOf(pasted.getId())));
+    assertEquals("1", pasted.getAttributes().getString("product"));
+    assertEquals("1", pasted.getAttributes().getString("format"));
+    // The root still holds only the source slide and the folder.
+    assertEquals(2, client.children(ArchiveTestClient.ARCHIVE_ROOT).size());
+   }
+
+  @Test
   public void linkPutsTheSlideIntoASecondFolderUntilItsLastReferenceIsDeleted() throws Throwable
    {
     AcpNodeRecord slide = insertSlide("Linked");
@@ -168,7 +245,7 @@
     client.select(slide, rootNode);
     final DefaultActionLinkHandler link = new DefaultActionLinkHandler();
     client.edt(new ArchiveTestClient.Job() { public void run() { link.released(); } });
-    client.select(folder, rootNode);
+    DefaultMutableTreeNode folderNode = client.select(folder, rootNode);
     final ArchiveActionPasteHandler paste = new ArchiveActionPasteHandler();
     // Action 12 pastes the linked slide into the selected folder named Second.
     client.edt(new ArchiveTestClient.Job() { public void run() { paste.processMenuAction(12); } });
@@ -188,6 +265,15 @@
     assertEquals(1, client.awaitChildren(ArchiveTestClient.ARCHIVE_ROOT, 1).size());
     assertEquals("Linked", client.query(slide.getId()).getIdentifier());
     assertEquals(slide.getId(), client.children(folder.getId()).get(0).getId());
+
+    // Deleting the last reference, from inside the folder, empties the folder as well; the root
+    // keeps only the folder.
+    client.select(slide, folderNode);
+    client.edt(new ArchiveTestClient.Job() { public void run() { delete.released(); } });
+    assertEquals(0, client.awaitChildren(folder.getId(), 0).size());
+    ArrayList<AcpNodeRecord> top = client.children(ArchiveTestClient.ARCHIVE_ROOT);
+    assertEquals(1, top.size());
+    assertEquals(folder.getId(), top.get(0).getId());
    }
 
   @Test
